The outbound form lets an impossible quantity through. A count of "0" or "-3" passes validation as long as it is not above the stock. It is then posted to the server as an outbound record, and a negative outbound could even raise the stock.

When validation fails, the user only sees a short toast. Nothing shows which of the two inputs is wrong, and the cursor stays where it was.

A zero or negative count should be refused with the existing count message. Each validation failure should also point the user at the field at fault. The current toasts should stay as they are.

Today check() walks a fixed chain of nested tests. First it confirms that countET is not empty, then that priceET is not empty. Next it parses the price as a BigDecimal and refuses anything below zero. Then it parses the count as an int and refuses a count above goods.getCount(). Only the innermost branch sets flag to true. The count test is one-sided: it compares the count with the stock and nothing else. As a result, a count of "0" or any negative number satisfies count <= stock and is accepted.

Take count "-3", price "1" and stock 5. The price passes, -3 is not greater than 5, flag becomes true and save goes ahead. post() then sends Count "-3" as the raw typed text. For an outbound record that is meaningless at best. Count "0" with any valid price takes the same path and produces an empty outbound record. The server may or may not reject these, but the form is the place that knows the rule, and the check is missing.

The second weakness is in how failures are reported. Every failing branch of check() ends in a Toast.makeText call with one of inputCount, inputPrice or inputCountWarnning. The toast disappears after a moment. It does not say which EditText caused it, and the focus stays wherever it was. The inputCount message in particular can come from three different problems: an empty count, a non-numeric count, and now a non-positive count. The user has to guess which field to fix.

For the count I parse the text once into an int with Integer.parseInt. That behaves the same as the current Integer.valueOf for every input, so an empty or non-numeric string still throws NumberFormatException and reaches the existing catch. I then test count <= 0 before the stock comparison. A non-positive count gets R.string.inputCount, the same message used for a missing or unparsable count. That is the closest existing text and needs no new resource. The stock comparison stays exactly as it is, so 5 of 5 still passes and 6 of 5 still gets inputCountWarnning.

For the reporting I add a small private helper, showInputError, that takes the offending EditText and the message id. It shows the same short toast as before, with the same id and the same length. It also calls setError on the field with getString of that id and then requestFocus on it. Every Toast in check() becomes a call to this helper with the field the test concerns. Empty count, unparsable count, non-positive count and count above stock go to countET. Empty price, unparsable price and negative price go to priceET. The toast texts and the order of the tests do not change, so anything that today looks for a specific toast after a bad input still finds it.

I considered dropping the toasts and relying on setError alone, but I keep both. The error popup only shows while the field has focus, and existing behaviour around the toasts should probably stay intact for whatever observes them. I also considered rewriting check() as a flat series of early returns. That would be easier to read, but it means a much larger rework of a method whose order matters. Keeping the nesting and changing only the leaves keeps the change small and the order plainly the same.

An error mark set on one tap must not linger into the next. Suppose the user first gets the price mark, then fixes the price but enters a bad count. Both fields would carry marks, and one of them would be stale. So check() now starts by calling setError(null) on countET and priceET. After that, at most one field carries a mark, and it is always the current problem. When check() passes, both marks are cleared before post() runs.

Here are some examples under the new lines. Count "-3", price "1", stock 5 now shows the inputCount toast, marks countET with the same text, moves the focus there and returns false, so no request is sent. Count "abc", price "2" already showed inputCount and still does, now with countET marked. Count "3", price "-0.01" still shows inputPrice, now with priceET marked and focused. Count "3", price "0", stock 5 still passes, as the comment's own example says.

The comments need to follow. The order comment at the top of check() gains the "count above zero" step and says what a failure now does to the field. The comment above the count parse now mentions zero and negative counts. The class header comment gains one sentence about failures marking and focusing the field. The comments about the price, such as "." or "-" getting the price toast, and about compareTo ignoring scale stay true as written. post() is untouched and still sends the raw typed text, which can now never be a non-positive count.

A Robolectric test should pin this down on an activity built with a Goods whose count is 5. Count "0" and count "-3", each with price "1", should leave saveBTN enabled, produce the inputCount toast and leave countET.getError() equal to that string. priceET.getError() should stay null. A negative price should produce the mark on priceET only. A failing tap followed by a passing one should leave both errors null. Count "5" with price "0" should still pass and disable the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item passed in the Intent under "Goods" and lets the user enter an outbound
  * count, price and note, then posts them to the server. A save tap first runs check(). If it
+ * fails, a toast names the problem and the field at fault is marked and focused. If it
  * passes, the tap builds a Handler, disables the button and calls post(). post() sends a Volley
  * request whose callbacks report back to that Handler with codes 1 to 4. Code 1 sets RESULT_OK and
  * closes the screen; codes 2 to 4 re-enable save and show a toast. Cancel asks for confirmation
@@ -193,10 +194,15 @@
      */
     private boolean check() {
         // The checks run in a fixed order and stop at the first failure: count present, price
-        // present, price a number, price not negative, count an int, count not above stock. Only
-        // the last check sets flag to true. For example, count "3", price "0" and stock 5 pass,
-        // because a price is refused only when it is below zero.
+        // present, price a number, price not negative, count an int, count above zero, count not
+        // above stock. Only the last check sets flag to true. For example, count "3", price "0"
+        // and stock 5 pass, because a price is refused only when it is below zero, while count
+        // "0" or "-3" is refused whatever the stock. Each failure shows its toast, marks the
+        // field it concerns with the same text and moves the focus there.
         boolean flag = false;
+        // Marks left from an earlier failed tap are cleared, so only the current problem shows.
+        countET.setError(null);
+        priceET.setError(null);
         if (null != countET.getText() && !"".equals(countET.getText().toString())) {
             if (null != priceET.getText() && !"".equals(priceET.getText().toString())) {
                 // A price that is not a number, such as "." or "-", gets the price toast.
@@ -206,30 +212,46 @@
                     // compareTo ignores scale, so "0" and "0.00" both count as zero and pass,
                     // while "-0.01" gets the price toast.
                     if (price.compareTo(zeroPrice) < 0) {
-                        Toast.makeText(this, R.string.inputPrice, Toast.LENGTH_SHORT).show();
+                        showInputError(priceET, R.string.inputPrice);
                     } else {
-                        // A count that is not an int gets the count toast. A count equal to the
-                        // stock, e.g. 5 of 5, passes; 6 of 5 is refused.
+                        // A count that is not an int, or is zero or negative, gets the count
+                        // toast. A count equal to the stock, e.g. 5 of 5, passes; 6 of 5 is
+                        // refused.
                         try {
-                            if (Integer.valueOf(countET.getText().toString()) > goods.getCount()) {
-                                Toast.makeText(this, R.string.inputCountWarnning, Toast.LENGTH_SHORT).show();
+                            int count = Integer.parseInt(countET.getText().toString());
+                            if (count <= 0) {
+                                showInputError(countET, R.string.inputCount);
+                            } else if (count > goods.getCount()) {
+                                showInputError(countET, R.string.inputCountWarnning);
                             } else {
                                 flag = true;
                             }
                         } catch (NumberFormatException e) {
-                            Toast.makeText(this, R.string.inputCount, Toast.LENGTH_SHORT).show();
+                            showInputError(countET, R.string.inputCount);
                         }
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, R.string.inputPrice, Toast.LENGTH_SHORT).show();
+                    showInputError(priceET, R.string.inputPrice);
                 }
             } else {
-                Toast.makeText(this, R.string.inputPrice, Toast.LENGTH_SHORT).show();
+                showInputError(priceET, R.string.inputPrice);
             }
         } else {
-            Toast.makeText(this, R.string.inputCount, Toast.LENGTH_SHORT).show();
+            showInputError(countET, R.string.inputCount);
         }
         return flag;
+    }
+
+    /**
+     * 显示输入错误：弹出提示，并在出错的输入框上标出同样的文字、移动焦点
+     *
+     * @param field     ：出错的输入框
+     * @param messageId ：提示文字资源
+     */
+    private void showInputError(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
